The camera-denied test only runs without a stored log-in, so nothing checks that a logged-in user is also held back. The denial path should be covered for both states, so that LoadAct cannot open the main screen while a required permission is missing.

The permission test runs LoadAct's whole denial flow. It denies the camera, registers a camera permission group and answers the recorded request with the camera denied. It then declines PermissionX's settings offer and advances 900 ms. Finally it checks the toast, that LoadAct finishes, that the system permission request is the only queued start, and that `follow()` returns null. It never calls `logIn()`, so the only routing it rules out is the not-logged-in one. The routing tests show that a stored log-in sends LoadAct to `PDAMianActivity` instead of `LoginActivity`. So the branch that opens the main screen is never exercised together with a denied permission. That pairing is the one that matters most: a logged-in user landing on the main screen without the camera.

I move the denial flow into a helper that opens LoadAct, answers the request and declines the dialog, then returns the activity. The assertions go into a second helper. The existing test becomes a call to both. A new test calls `logIn()` first and then runs the same two helpers. Copying the twenty-odd setup lines into a second test would let the two cases drift apart. Sharing them keeps the setup and the checks the same, with the log-in state as the only difference. No check is dropped: the toast text, `isFinishing()`, the `REQUEST_PERMISSIONS` action and the final `assertNull(follow())` all stay in the shared assertion helper, unchanged.

Both helpers keep `throws Exception`, as the test methods do, so the calls to `idle()` and `idleFor()` compile as they do today. The 900 ms wait stays on the assertion side, as it now follows the declined dialog. The local `load` flows through unchanged.

Take a LoadAct whose delayed routing ignored the denial. Without a log-in, the current test already catches it, because `follow()` would return `LoginActivity` and fail `assertNull`. With a log-in, no test reaches that case today. Under the new test `follow()` would return `PDAMianActivity` and fail the same `assertNull`. The not-logged-in case gives the same result as before: the toast, LoadAct finishing, and null from `follow()`.

@@ -54,6 +54,18 @@
 
     @Test
     public void deniedPermissionShowsItsToastAndCloses() throws Exception {
+        assertDeniedCameraCloses(openAndDeclineCamera());
+    }
+
+    @Test
+    public void deniedPermissionClosesEvenWhenLoggedIn() throws Exception {
+        // A stored log-in would route to the main screen; the denied camera must still stop it.
+        logIn();
+        assertDeniedCameraCloses(openAndDeclineCamera());
+    }
+
+    /** Opens LoadAct, answers its request with the camera denied and declines the settings offer. */
+    private LoadAct openAndDeclineCamera() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // Gives the package manager a camera permission group with a name, a label and an icon, so
         // lookups of the camera's group find one.
@@ -76,6 +88,11 @@
         idle();
         // PermissionX offers the settings screen; the user declines
         ((RationaleDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
+        return load;
+    }
+
+    /** Checks that a declined camera ends with the toast, LoadAct finishing and nothing routed. */
+    private void assertDeniedCameraCloses(LoadAct load) throws Exception {
         idleFor(900);
         assertEquals("运行App所需权限未打开,无法运行App", toast());
         assertTrue(load.isFinishing());
